Tapping Confirm on the withdrawal screen sends the withdraw request straight away, with nothing on screen while it is pending and nothing stopping another tap. A double tap, or a tap while the network is slow, asks the server for a second withdrawal. If the success dialog is ever closed without its button, Confirm can also be tapped again after a withdrawal has already gone through. Confirm should request at most one withdrawal at a time, never request one after a success, and show the same progress indicator the balance lookup shows while it waits.

Today `onClickBtnConfirm` goes straight to `Ion.with(this).load("PUT", ...withdraw_amount)` and sets a callback. Nothing records that a request is pending. The method comment says outright that there is no progress dialog, so the Confirm button stays live for the whole round trip. Each tap starts an independent PUT, and the PUT carries no body, so the server cannot tell a second tap from a deliberate second withdrawal. For a screen that moves money, that is the weakness I want to fix.

Here is what two quick taps do under the present lines. Two PUTs go out and two callbacks run. If both succeed, the user has asked for two withdrawals. If the first returns result "success" and the second returns an error, the first sets `isSuccess = true` and the second overwrites the dialog text with `successModel.error`. The dialog then shows an error, but its button still finishes the screen, because `isSuccess` never goes back to false. The outcome the user sees and the outcome on the server no longer match.

There is a second route to the same problem. After a success, only the dialog's button closes the screen. If the dialog can be closed some other way, which depends on how `JSimpleBuilder` builds it and still has to be checked, Confirm is reachable again with `isSuccess` already true, and a tap asks for another withdrawal.

I'll add a field, `isWithdrawing`, that is set when Confirm sends the request and cleared when the callback runs. At the top of `onClickBtnConfirm`, a tap returns without doing anything when `isWithdrawing` or `isSuccess` is true. The same method also shows the progress dialog with the call the balance lookup already uses, `CustomProgress.show(this, null, false, false, null)`, stored in `pd`. The callback then clears the flag and calls `pd.dismiss()` before it looks at `result`.

I considered two alternatives. Disabling the button through the `View` passed to the click handler would work, but I would have to re-enable it on every path, and it would leave the screen's state split between a field and a widget. Leaning on the progress dialog alone to block touches rests on how `CustomProgress` behaves, which I would only be guessing at. A plain boolean check in the handler holds no matter how the dialog behaves, and the progress dialog gives visible feedback. Keeping `isSuccess` in the guard covers the case where the success dialog is closed without its button.

Reusing `pd` is safe here. The balance request dismisses its own dialog in its callback, and while that dialog is up it most likely covers the Confirm button, so the two rarely overlap. I clear the flag and dismiss before parsing the reply. That way a reply that makes `Gson` throw still leaves Confirm usable and leaves no spinner stuck on screen. On the error and no-response paths the flag goes back to false and `isSuccess` stays false, so the user can retry after reading the dialog. The request itself does not change: same method, URL and header, still no body. The dialog messages and the success handling stay exactly as they are.

With the new lines, the same two quick taps give one PUT. The second tap sees `isWithdrawing` true and returns, and the single reply decides what the dialog shows. A tap after a success returns at once because `isSuccess` is true. A tap after the no-response message sends a fresh request, as it does today.

I also need to fix comments that would become false: the method comment that says there is no progress dialog, the class header's description of Confirm, and the `isSuccess` comment, which should say that Confirm stops sending once it is set. A test should check three things. Two taps before the reply send exactly one request. A tap after a "success" reply sends none. A tap after an error or a null reply sends a new one. The progress dialog should be shown on the tap and dismissed in each of those callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal screen with the card's last four digits and an amount, both taken from the
  * intent. It then asks the profile endpoint for the user's balance and shows that in place of the
- * intent amount. Confirm sends a PUT to the withdraw endpoint and reports the outcome in a dialog.
+ * intent amount. Confirm sends a PUT to the withdraw endpoint, at most one at a time and never
+ * again after a success, and reports the outcome in a dialog.
  * After a success, the dialog's button closes the whole screen instead of only the dialog.
  */
 package com.talnovik.introze.payment;
@@ -38,9 +39,14 @@
     private AlertDialog adError;
     /**
      * Set only after a withdraw reply with result "success"; from then on the dialog button
-     * finishes the activity.
+     * finishes the activity and Confirm no longer sends anything.
      */
     private boolean isSuccess;
+    /**
+     * True from the moment Confirm sends the withdraw request until its reply arrives. While it
+     * is set, further taps on Confirm are ignored so only one withdrawal is requested at a time.
+     */
+    private boolean isWithdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,17 @@
     }
 
     /**
-     * Sends a PUT with no body and no progress dialog. The dialog then shows one of three things:
-     * the success text, the server's `error` field, or the no-response string.
+     * Sends a PUT with no body behind a progress dialog. A tap while a withdraw request is still
+     * pending, or after one has already succeeded, sends nothing, so a double tap or a tap after
+     * the success dialog is closed cannot ask for a second withdrawal. The dialog then shows one
+     * of three things: the success text, the server's `error` field, or the no-response string.
      */
     public void onClickBtnConfirm(View view) {
+        if (isWithdrawing || isSuccess) {
+            return;
+        }
+        isWithdrawing = true;
+        pd = CustomProgress.show(this, null, false, false, null);
         Ion.with(this)
                 .load("PUT", "https://api.app-backend.example/withdraw_amount")
                 .setHeader("Authorization", JUtils.getHeader(spIntroze))
@@ -110,6 +123,10 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         Log.d(TAG, "" + result);
+                        // The request is over whatever the outcome, so Confirm may be used again
+                        // unless the reply below marks the withdrawal as done.
+                        isWithdrawing = false;
+                        pd.dismiss();
                         if (result != null) {
                             SuccessModel successModel = new Gson().fromJson(result, SuccessModel.class);
                             // This is the only branch that sets `isSuccess`, so only this message
